The two preset tabs on the Namedropper page are easy to lose work on. If the server sends an updated preset list while someone is looking at an entry they have not saved, the selection jumps back to the last entry they saved. If the list has shrunk, the remembered position may no longer exist. Pressing Enter in the logo fields does nothing, although it saves in the show ID field. There is also no way to throw away half-typed changes.

Both editors should:
- keep the entry the user is on across updates,
- save from the keyboard in the same way,
- offer a way to go back to the stored values.

Each preset editor keeps a remembered index, showIdComboIdx for show IDs and logoIdComboIdx for logos. When a new preset vector arrives, processShowIDMap and processLogoIDMap rebuild the combo items from the entry names. They then call setSelectedIndex with that remembered index. The field comment says what the index holds: the last saved entry. It changes only inside the save methods. Browsing the combo never touches it.

That causes the first problem. Say the vector has three entries and the user has saved nothing, so showIdComboIdx is still 0. They select entry 2 and start typing a new code. Any incoming dShowIDMAP now resets the combo to entry 0, and the deferred display replaces the typed code with entry 0's stored code. From the user's side, a server update they did not cause moved them to another preset. It also wiped what they were typing.

The second problem is shrinking lists. The index is handed to setSelectedIndex with no check against the new size. Take a remembered index of 4 and a new vector of 3 entries. The combo is asked to select a position that does not exist. For a JComboBox-like list that probably throws, or at best leaves nothing selected. After that the editor shows nothing useful.

My fix is to make the remembered index mean "the entry the user is on". The item listener already runs whenever either preset combo changes selection. It now stores the combo's selected index before redisplaying, but only when that index is non-negative, so a cleared combo does not erase the memory. The save methods still store the index they save, so their comment stays true. The field comments change to say the index is the last selected or saved entry.

There is a trap in the map handlers. setItems probably fires selection events of its own while the combo is rebuilt. With the new listener, those events would overwrite the remembered index before it is reapplied. So each handler copies the remembered value into a local first, then calls setItems, then restores from the local copy.

Restoring goes through a small helper that clamps the index. A negative index becomes 0. An index past the end becomes the last entry. For an empty list it selects nothing and returns -1, and the handler keeps its old memory in that case.

The two examples then come out like this. With three entries and entry 2 on screen, an update leaves entry 2 selected and shows its code. With a remembered 4 and a new list of 3, entry 2 is selected rather than an invalid position.

One behaviour shifts for empty vectors. The combo is no longer asked to select position 0 of an empty list. The deferred display is still scheduled as before, and that path is left alone.

The name-copying loop is the same in both map handlers. I move it into a helper that returns the names in order, so the two handlers differ only in which vector, combo and index they use. I keep the two handlers separate rather than folding them into one generic method. Each has its own deferred display and its own stored vector, and the protected signatures may be overridden or called by subclasses. At least one subclass builds on this panel, so those signatures stay exactly as they are.

For keyboard saving, all four logo fields already register this panel as their TextField2 listener. selectText, however, only acts when the source is txtShowIDValue. Confirming a logo field should save the whole logo entry, just as the logo Save button does. So selectText now also calls saveLogoID when the source is txtTop, txtBottom, txtLeft or txtRight. saveLogoID already validates and shows its range dialog on bad input.

Take top 488 confirmed from the keyboard. Today nothing happens. With the change it shows the same "Top and Bottom must be between 0 and 487" message the Save button gives. A valid set is written as dLogoIDMAP, and dLogoID is set again if it points at the edited index. The javadoc on buildLogoIDPresetPanel says keyboard confirmation in the logo fields is ignored, so I correct it.

For discarding edits, each tab gets a Revert button next to Save. On the show ID tab, Save sits at row 4, column 4 and spans two columns, so Revert goes at row 4, column 6. On the logo tab, Save is at row 9, column 4, so Revert goes at row 9, column 6. Both buttons use the fnt10 font and register the shared ActionListenerImpl. Its routing comment is updated to cover them.

Revert feeds the stored vector back through the matching map handler instead of only redisplaying the fields. The save methods read the entry name from the combo's current item. That suggests a name can be edited in the combo, and an unsaved rename should be thrown away too. Going through the handler rebuilds the names from the saved pm.name values. Because the remembered index now tracks the current entry, the user stays on the same entry, and the deferred display shows the stored values again.

Revert does nothing when no vector has arrived yet or the vector is empty. Otherwise the deferred display would index into an empty list. For logos, the display probably fills the fields only for entries with a dLogoID key, so Revert behaves exactly like a normal server refresh in that respect.

The protocol is unchanged. The same dShowIDMAP, dLogoIDMAP, dShowID and dLogoID parameters carry the same values. Only the panel's selection handling, keyboard saving and the new buttons differ.

A test should pin down four things:
- An update after selecting entry 2 keeps entry 2.
- A remembered index larger than the new list clamps to the last entry.
- An empty list leaves the memory untouched.
- Confirming any logo field calls the same save path as the logo Save button, and Revert restores a renamed entry's stored name and the stored code.

@@ -61,10 +61,14 @@
 	private Vector showIDs;
 	private TextField2 txtShowIDValue;
 	private JButton btnShowIDSave;
+	/**
+	 * Throws away unsaved edits on the show ID tab by reloading the stored names and code.
+	 */
+	private JButton btnShowIDRevert;
 	private ActionListenerImpl actionListenerImpl;
 	/**
-	 * Index of the last saved show ID entry, reapplied when a new map arrives so the selection
-	 * survives the server echo; starts at the first entry.
+	 * Index of the show ID entry the user last selected or saved, reapplied when a new map
+	 * arrives so the selection survives server updates; starts at the first entry.
 	 */
 	private int showIdComboIdx = 0;
 	
@@ -77,6 +81,14 @@
 	private Vector logoIDs;
 	private TextField2 txtTop, txtBottom, txtLeft, txtRight;
 	private JButton btnlogoIDSave;
+	/**
+	 * Throws away unsaved edits on the logo tab by reloading the stored names and dimensions.
+	 */
+	private JButton btnlogoIDRevert;
+	/**
+	 * Index of the logo entry the user last selected or saved, kept the same way as
+	 * showIdComboIdx.
+	 */
 	private int logoIdComboIdx = 0;
 	
 	
@@ -177,6 +189,13 @@
 				// that the field's callback triggers.
 				btnShowIDSave.addActionListener(actionListenerImpl);
 				
+				// Revert sits beside Save and reloads the stored names and code, dropping anything
+				// typed since the last save or server update.
+				btnShowIDRevert = new JButton("Revert");
+				btnShowIDRevert.setFont(MTBeanConstants.fnt10);
+				pnlNameShowIDConfig.add(btnShowIDRevert, new MTGridLayoutConstraint(4, 6, 1, 2));
+				btnShowIDRevert.addActionListener(actionListenerImpl);
+				
 				//
 				//Now the Logo ID Preset Area
 				//
@@ -191,9 +210,9 @@
 
 	/**
 	 * Lays out the logo preset tab: a label combo, four numeric fields arranged as top, left,
-	 * right and bottom around a centre, and a Save button. The fields register this panel as
-	 * listener, but selectText reacts only to the show ID field, so logo values are written only
-	 * by the Save button.
+	 * right and bottom around a centre, and Save and Revert buttons. The fields register this
+	 * panel as listener, so confirming any of them in selectText saves the selected logo entry
+	 * just as the Save button does.
 	 */
 	private void buildLogoIDPresetPanel(JPanel pnl) {
 		cmboLogoID = new NumberedComboBoxList();
@@ -252,6 +271,11 @@
 		btnlogoIDSave.setFont(MTBeanConstants.fnt10);
 		pnl.add(btnlogoIDSave, new MTGridLayoutConstraint(9, 4, 1, 2));				
 		btnlogoIDSave.addActionListener(actionListenerImpl);
+		
+		btnlogoIDRevert = new JButton("Revert");
+		btnlogoIDRevert.setFont(MTBeanConstants.fnt10);
+		pnl.add(btnlogoIDRevert, new MTGridLayoutConstraint(9, 6, 1, 2));
+		btnlogoIDRevert.addActionListener(actionListenerImpl);
 	}
 	
 	/**
@@ -324,19 +348,18 @@
 	
 	/**
 	 * Stores the server's vector by reference, copies each entry's name in order into the combo,
-	 * and restores the remembered selection. The field is refreshed later through invokeLater, so
-	 * it runs on the event thread after the current event finishes.
+	 * and restores the remembered selection, moved to the last entry if the list has shrunk. The
+	 * field is refreshed later through invokeLater, so it runs on the event thread after the
+	 * current event finishes.
 	 */
 	protected void processShowIDMap(Vector v){
+		// Taken before setItems, whose own selection events would otherwise overwrite it.
+		int wanted = showIdComboIdx;
 		showIDs = v;
-		String[] x = new String[v.size()];
-		int idx = 0;
-		for (Iterator it=v.iterator(); it.hasNext();){
-			ParameterMap pm = (ParameterMap)it.next();
-			x[idx++] = pm.name;
-		}
+		String[] x = namesOf(v);
 		cmboShowID.setItems(x);
-		cmboShowID.setSelectedIndex(showIdComboIdx);
+		int applied = restoreSelection(cmboShowID, wanted, x.length);
+		if (applied >= 0) showIdComboIdx = applied;
 		
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
@@ -366,6 +389,43 @@
 	}
 	
 	/**
+	 * Collects the name of each ParameterMap in the vector, in order, for a preset combo.
+	 */
+	private String[] namesOf(Vector v){
+		String[] x = new String[v.size()];
+		int idx = 0;
+		for (Iterator it=v.iterator(); it.hasNext();){
+			ParameterMap pm = (ParameterMap)it.next();
+			x[idx++] = pm.name;
+		}
+		return x;
+	}
+	
+	/**
+	 * Selects idx in the given combo, using the first entry for a negative idx and the last
+	 * entry when idx lies past the end. Returns the index applied, or -1 for an empty list, in
+	 * which case nothing is selected.
+	 */
+	private int restoreSelection(NumberedComboBoxList cmbo, int idx, int size){
+		if (size <= 0) return -1;
+		if (idx < 0) idx = 0;
+		if (idx >= size) idx = size - 1;
+		cmbo.setSelectedIndex(idx);
+		return idx;
+	}
+	
+	/**
+	 * Drops unsaved edits on the show ID tab. The stored vector is fed back through
+	 * processShowIDMap, so the combo names are rebuilt from each entry's saved name, the current
+	 * entry stays selected and its stored code is shown again. Nothing happens until a non-empty
+	 * preset list has arrived.
+	 */
+	private void revertShowID(){
+		if (showIDs == null || showIDs.isEmpty()) return;
+		processShowIDMap(showIDs);
+	}
+	
+	/**
 	 * Only the value 1 selects the toggle; any other value clears it. The flag around the call
 	 * keeps the listener from sending the change back.
 	 */
@@ -384,9 +444,10 @@
 	 * user wants to write changes to the text to the server.
 	 */
 	public void selectText(TextField2 source, String text) {
-			// Only the show ID field saves from here; the logo fields share this listener but are
-			// ignored.
+			// Confirming the show ID field saves that entry; confirming any of the four logo
+			// fields saves the whole logo entry, exactly as its Save button does.
 			if (source == txtShowIDValue) saveShowID();
+			else if (source == txtTop || source == txtBottom || source == txtLeft || source == txtRight) saveLogoID();
 	}
 	
 	/**
@@ -464,15 +525,12 @@
 	 * Same flow as processShowIDMap, applied to the logo vector and combo.
 	 */
 	protected void processLogoIDMap(Vector v){
+		int wanted = logoIdComboIdx;
 		logoIDs = v;
-		String[] x = new String[v.size()];
-		int idx = 0;
-		for (Iterator it=v.iterator(); it.hasNext();){
-			ParameterMap pm = (ParameterMap)it.next();
-			x[idx++] = pm.name;
-		}
+		String[] x = namesOf(v);
 		cmboLogoID.setItems(x);
-		cmboLogoID.setSelectedIndex(logoIdComboIdx);
+		int applied = restoreSelection(cmboLogoID, wanted, x.length);
+		if (applied >= 0) logoIdComboIdx = applied;
 		
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
@@ -494,6 +552,14 @@
 				txtRight.setText(pm.mapContents.get("dLogoRight").toString());
 			}
 		}
+	}
+	
+	/**
+	 * Drops unsaved edits on the logo tab the same way revertShowID does for show IDs.
+	 */
+	private void revertLogoID(){
+		if (logoIDs == null || logoIDs.isEmpty()) return;
+		processLogoIDMap(logoIDs);
 	}
 	
 	protected void processLogoIDVal(int v){
@@ -516,8 +582,8 @@
 		 */
 		public void itemStateChanged(ItemEvent iev){ 
 			// Dispatches on the event source. The toggle sends its state unless a server update is
-			// being applied, and a failure to send is swallowed. Either preset combo redisplays
-			// the values of its newly selected entry.
+			// being applied, and a failure to send is swallowed. Either preset combo remembers
+			// its newly selected entry, so server updates keep it, and redisplays its values.
 			if(iev.getSource() == tblNDManInsert){
 				
 				//break the loop
@@ -527,8 +593,10 @@
 					setParameter("dNameDropManInsert", "SET", new Integer(tblNDManInsert.isSelected() ? 1 : 0));
 				} catch(Exception ex){}
 			} else if (iev.getSource() == cmboShowID){
+				if (cmboShowID.getSelectedIndex() >= 0) showIdComboIdx = cmboShowID.getSelectedIndex();
 				displayShowIDFromMap();
 			} else if (iev.getSource() == cmboLogoID){
+				if (cmboLogoID.getSelectedIndex() >= 0) logoIdComboIdx = cmboLogoID.getSelectedIndex();
 				displayLogoIDFromMap();
 			}
 		}
@@ -546,11 +614,15 @@
 		* Called upon receiving a specific event type from the component
 		*/
 		public void actionPerformed(ActionEvent ae){
-			// Routes each Save button to its own save method; other sources are ignored.
+			// Routes each Save and Revert button to its own method; other sources are ignored.
 			if (ae.getSource() == btnShowIDSave){
 				saveShowID();
 			} else if (ae.getSource() == btnlogoIDSave){
 				saveLogoID();
+			} else if (ae.getSource() == btnShowIDRevert){
+				revertShowID();
+			} else if (ae.getSource() == btnlogoIDRevert){
+				revertLogoID();
 			}
 		}
 	}
